The circle screen always opens on the "all" tab, whatever the caller wants. A caller that links straight to a circle's cream or hot posts cannot do so, and the user has to tap across after the page loads. When the user leaves, the caller also does not learn which tab was showing, so it cannot reopen the circle where the user left off. The screen should accept an optional starting tab from the intent, ignore values that are not a real tab, and report the tab that was showing when it finishes. Callers that send nothing must see no change.

Today the activity reads only one value from its intent, the circle id under "PARAM". The three titles are added in a fixed order: all, cream, hot. Once the data arrives, setAllCircleIndicator builds the three fragments in that same order. It then ends by calling fragmentContainerHelper.handlePageSelected(0), and its comment says this marks tab 0 to match the pager's first page. Nothing anywhere lets the first page be anything other than index 0. On the way out, finish reuses the starting intent and adds the concern status under "param" once circle is set. It says nothing about which tab the user was on.

The need is plain. A caller that wants the hot list of a circle has no way to ask for it, and a caller that wants to restore the user's place has no way to learn it. Both are about this screen's own job, which is showing one circle split into three tabs.

I want the starting tab to be an intent extra, because the id already arrives that way. The key has to be public, since callers must use it by name, so I declare it as a constant next to the other fields. I also want the three tab indexes to be public constants: all is 0, cream is 1, hot is 2. With those, a caller can write the hot tab by name instead of a bare 2. The values match the order of titleList and the "param" index each fragment receives. I update the comment above the title adds so the rule about order now covers these constants too.

The value is read once in onCreate, after the three titles have been added. The check can then use titleList.size() rather than a second hard-coded count. A small helper reads the int extra with the all tab as the default. If the number is below 0 or not below the size of titleList, the helper falls back to the all tab. It never throws and never clamps to the nearest end, because a wrong index more likely means a confused caller than a request for the last tab. If the extra was put as a String, the Bundle lookup returns the default, so that case also lands on the all tab. The result is stored in a field that setAllCircleIndicator reads later. That method runs only from refreshView, after loading, so the field is always set by then.

At the end of setAllCircleIndicator I replace the fixed handlePageSelected(0). Instead I move the pager to the stored tab without animation and then tell the helper the same index, so the title colour and the line start on that tab. ViewPagerHelper.bind has just tied the indicator to the pager, so a real page change also reaches the indicator through the pager listener. Calling the helper as well keeps the case of tab 0 working: there the pager does not move, so no page-selected event fires, and this is exactly what the old single call handled. The offscreen limit of 3 is set earlier in the same method and keeps all three fragments alive, so jumping straight to hot does not tear anything down.

An alternative would be to pass the tab on into the fragments, or to reorder fragmentlist so the wanted one comes first. Both are wrong. Reordering would break the rule that position N in the adapter is the fragment built for title N. The fragments' own "param" already says which list each one loads, so they need no new input.

For the way back, finish already puts extras into the intent it returns, so I add the current tab under the same key. I do this only once the pager has its adapter, which is the sign that the lists were built. Before that point vpComments.getCurrentItem() would say 0 for a pager that holds nothing. In that case the intent keeps whatever the caller sent. The status extra and the RESULT_OK call stay exactly as they are. The comment about RESULT_OK still holds, since the status is still missing when no data loaded.

Some examples. Suppose the intent carries TAB set to 2. Today the screen shows the all tab and ignores the extra. With the change, the pager opens on index 2 and the hot title is selected. If the user then swipes to cream and leaves, the result intent today holds only the caller's own extras plus "param". With the change it also holds TAB as 1. With TAB set to 5 or to -1, the helper returns 0 and the screen looks as it does today. With no TAB extra at all, the default 0 applies, the pager stays at index 0, and the helper is told 0, which is the same end state as the present code. So callers that pass nothing see the same screen and get the same status extra back. The only difference is a TAB entry in the result once the lists have loaded.

A test should pin down these cases. Start with TAB 1 and check that the pager's current item is 1 after refreshView. Start with TAB 3, one past the last tab, and check that it falls back to 0. Start with no extra and check that item 0 is shown. Finish after the lists are built and check that the returned TAB equals the pager's current item. Finish before loading and check that any TAB the caller sent comes back unchanged.

@@ -53,6 +53,14 @@
 
 public class CircleDynamicActivity extends BaseActivity<CircleDynamicSecondAction> {
     private String TAG = CircleDynamicActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_CREAM or TAB_HOT. The same key carries
+     * the tab that was showing back to the caller in finish.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREAM = 1;
+    public static final int TAB_HOT = 2;
     TextView titleBarBtnTitle;
     ImageView ivImagePath;
     ImageView concernStatus;
@@ -80,6 +88,11 @@
 
     private String cid;
     /**
+     * The tab to select once the lists are built; read from EXTRA_TAB in onCreate and always a
+     * valid index into titleList.
+     */
+    private int initialTab = TAB_ALL;
+    /**
      * Holds the list passed to the "all" tab; it is set only in refreshView.
      */
     private List<HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX> list;
@@ -94,12 +107,26 @@
         // The id comes from the "PARAM" extra; it is null if the caller did not set one, and it is
         // given to all three fragments as "param3".
         cid = getIntent().getStringExtra("PARAM");
-        // The order of these titles must match the order of fragments in setAllCircleIndicator,
-        // because the tab index is used for both lists.
+        // The order of these titles must match the order of fragments in setAllCircleIndicator
+        // and the TAB_ constants, because the tab index is used for all of them.
         titleList.add(getResources().getString(R.string.all));
         titleList.add(getResources().getString(R.string.cream));
         titleList.add(getResources().getString(R.string.hot1));
+        // Read after the titles exist, so the requested tab is checked against their count.
+        initialTab = readInitialTab();
         setCircleHead();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_ALL when the extra is missing or does
+     * not name one of the tabs in titleList.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setCircleHead() {
@@ -187,8 +214,11 @@
         // Ties the indicator to the pager so that swiping pages also moves the selected title and
         // the line.
         ViewPagerHelper.bind(magicIndicator, vpComments);
-        // Marks tab 0 as selected to match the pager's first page.
-        fragmentContainerHelper.handlePageSelected(0);
+        // Opens on the requested tab. The pager jumps there without animation, and the helper is
+        // told the same index so the title and the line start on it; with tab 0 the pager does
+        // not move, so this call alone marks it selected.
+        vpComments.setCurrentItem(initialTab, false);
+        fragmentContainerHelper.handlePageSelected(initialTab);
     }
 
     @Override
@@ -242,6 +272,11 @@
         // circle is only set once the data has loaded
         if (circle != null) {
             intent.putExtra("param", circle.getConcern_status());
+        }
+        // Once the lists are built, the tab that is showing goes back too, so the caller can
+        // reopen the circle on the same tab; before that the intent keeps what the caller sent.
+        if (vpComments.getAdapter() != null) {
+            intent.putExtra(EXTRA_TAB, vpComments.getCurrentItem());
         }
         // RESULT_OK is set even when no data loaded; then the intent carries no "param" status.
         setResult(RESULT_OK, intent);
